The catastrophe record keeps who entered it and when, and who last updated it and when, as four loose fields. It is the same user-and-date pair written out twice, with the same empty name and default date repeated, and nothing ties each user to its own date; the names do not even match, `enteredBy` against `entryDate`. Please have the pair and its starting values stated once and used for both. Every existing getter and setter must keep its name, type and result, including when only one half is set. Only the object's internal field layout may differ.

The four audit fields sit together after `validation`: `enteredBy` and `updatedBy` start as an empty string, `entryDate` and `updatedDate` start as `UtilsConstants.DEFAULT_DATE`. Read as data, this is one small shape used twice, a user name and the date that goes with it. The class never says so. It lists the two names first and the two dates after them, so the reader has to match the first name to the first date and the second name to the second date.

The matching is not helped by the naming. One pair is `enteredBy` with `entryDate`, the other is `updatedBy` with `updatedDate`. Those names are public through the accessors, so I have to leave them alone, but the private state behind them is mine to arrange. The starting values are duplicated too: the empty name is written twice and the default date is written twice. If the rule for a fresh record ever changes, someone has to find both copies of each and keep them in step.

So I want one private type that means "a user and the date belonging to it", and two fields of that type, one for entry and one for update. I call it `UserStamp`, with the fields `entryStamp` and `updateStamp`. Its no-argument constructor is the single place where the empty user and `UtilsConstants.DEFAULT_DATE` are stated, and both fields are created through it. The eight accessors for the four properties stay where they are and read from or write to the right stamp.

The type is nested and private rather than a class of its own. Other transfer objects in the module may well carry the same four values, and a shared class or a common parent would be tempting, but that would be a wider decision involving other files. Here the need is local. If the siblings turn out to have the same shape, a private nested class is easy to lift out later, and until then nobody outside can come to depend on it.

The simplest version would be a mutable holder with two plain fields that the setters assign into. I decide against it because of copying. Today a setter such as `setEnteredBy` replaces a reference held directly by the record, so if anything makes a shallow copy of the record, a later change to the copy leaves the source alone. With a mutable holder, both records would point at the same holder, and setting the user on one would quietly change the other. Whether the base class or some helper copies these objects that way still has to be checked, but I would rather not have the result depend on the answer.

Making the stamp immutable removes the question. Its two fields are final, and `withUser` and `withDate` each return a new stamp that takes over the half not being set. The setter then assigns the new stamp to the record's own field, which is a reference replacement just as it is now. The price is one tiny allocation per setter call, which does not matter for an object that is filled from a form or a query.

Take a new record on which `setEnteredBy("jdoe")` is called. Under the present lines `enteredBy` becomes "jdoe", and `entryDate`, `updatedBy` and `updatedDate` keep their starting values. Under the new lines `entryStamp` becomes a stamp with user "jdoe" and the date carried over, which is still `UtilsConstants.DEFAULT_DATE`, while `updateStamp` is not touched. `getEnteredBy` returns "jdoe", `getEntryDate` returns the default date, `getUpdatedBy` returns the empty string and `getUpdatedDate` returns the default date, the same four answers as before.

Now take the update side in the other order: `setUpdatedDate(d)` for some date `d`, then `setUpdatedBy("asmith")`. At present these are two independent assignments. In the new form the first call yields a stamp with the empty user and `d`, and the second yields a stamp with "asmith" and that same `d`. The order does not matter, because each step keeps the other half. That matters in practice, since the auxiliary action sets the two users and the dates in separate calls and resets dates to the default explicitly.

Null needs no special treatment. The present setters store whatever they are given, so `setEntryDate(null)` makes `getEntryDate` return null. The new setters hand the argument to the stamp's constructor, which stores it unchecked, so null comes back out the same way. The stamps themselves can never be null: both fields are initialised with a new stamp, and the only assignments to them are results of `withUser` and `withDate`. The getters can therefore reach through them safely.

Dates deserve a word, because `java.util.Date` is itself mutable. The present code neither copies a date on the way in nor on the way out, so a caller holding the same instance sees it shared. The stamp keeps exactly that: it stores the reference and the getter returns that very reference. Defensive copies would be a separate decision with an effect callers could see, and a comparison by identity against the default date would stop working, so I leave them out. When I say a stamp does not change, I mean its two references.

The record is probably serialised somewhere, for instance when it sits in a web session, since that is common for objects of this kind. If the base class is serialisable, a field of a type that is not would make writing the record fail, where a `String` and a `Date` succeed. So `UserStamp` implements `Serializable` and declares a `serialVersionUID`, which is why the `java.io` import is needed. The internal layout of the record does change, so bytes written before the change should not be expected to load after it; it is worth checking that none are kept beyond a session.

Another thing to check is reflection on fields. The property names are unaffected, so anything that goes through getters and setters, as form binding and result mapping normally do, continues to work. Code that looks up a private field called `enteredBy` by name would not find it. I consider that unlikely for a bean with full accessors, but a quick search in the base class for field access settles it.

There is also a small difference in how a setter works: it now reads the current stamp before replacing it. Two threads setting the user and the date of the same pair at the same moment could lose one of the two values, whereas independent fields could not. The present setters carry no synchronisation, and a record like this is presumably filled by a single request, so I accept that and do not add locking to a plain data holder.

A test should pin the behaviour from the outside, through the accessors only. It should check the four starting values on a new record, then set each property alone and assert that the other three are unchanged, which is what would catch a setter wired to the wrong stamp or to the wrong half. It should set a pair in both orders, and pass null once for a user and once for a date. If the base class proves to be serialisable, a round trip that compares the four values completes it.

@@ -5,6 +5,7 @@
 import com.milador.fic.utils.UtilsConstants;
 import com.milador.fic.utils.framework.FactoryProvider;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -28,10 +29,14 @@
 	 * found none, 0 before any refresh.
 	 */
 	public int validation = 0;
-	private String enteredBy = "";
-	private String updatedBy = "";
-	private Date entryDate = UtilsConstants.DEFAULT_DATE;
-	private Date updatedDate = UtilsConstants.DEFAULT_DATE;
+	/**
+	 * Who entered the record and when: enteredBy and entryDate.
+	 */
+	private UserStamp entryStamp = new UserStamp();
+	/**
+	 * Who last updated the record and when: updatedBy and updatedDate.
+	 */
+	private UserStamp updateStamp = new UserStamp();
 	/**
 	 * Filled by the DAO with the refresh and validation errors of this record.
 	 */
@@ -102,35 +107,35 @@
 	}
 
 	public String getEnteredBy() {
-		return enteredBy;
+		return entryStamp.user;
 	}
 
 	public void setEnteredBy(String enteredBy) {
-		this.enteredBy = enteredBy;
+		this.entryStamp = entryStamp.withUser(enteredBy);
 	}
 
 	public String getUpdatedBy() {
-		return updatedBy;
+		return updateStamp.user;
 	}
 
 	public void setUpdatedBy(String updatedBy) {
-		this.updatedBy = updatedBy;
+		this.updateStamp = updateStamp.withUser(updatedBy);
 	}
 
 	public Date getEntryDate() {
-		return entryDate;
+		return entryStamp.date;
 	}
 
 	public void setEntryDate(Date entryDate) {
-		this.entryDate = entryDate;
+		this.entryStamp = entryStamp.withDate(entryDate);
 	}
 
 	public Date getUpdatedDate() {
-		return updatedDate;
+		return updateStamp.date;
 	}
 
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updateStamp = updateStamp.withDate(updatedDate);
 	}
 
 	public ErrorTOList getErrorTOList() {
@@ -140,4 +145,43 @@
 	public void setErrorTOList(ErrorTOList errorTOList) {
 		this.errorTOList = errorTOList;
 	}
+
+	/**
+	 * A user name with the date that belongs to it. A stamp never changes: setting either
+	 * half gives a new stamp that keeps the other half, so copies of the record do not
+	 * affect each other.
+	 */
+	private static final class UserStamp implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String user;
+		private final Date date;
+
+		/**
+		 * The stamp of a new record: no user yet and the default date.
+		 */
+		UserStamp() {
+			this("", UtilsConstants.DEFAULT_DATE);
+		}
+
+		private UserStamp(String user, Date date) {
+			this.user = user;
+			this.date = date;
+		}
+
+		/**
+		 * Gives a stamp with the new user and the date of this one.
+		 */
+		UserStamp withUser(String newUser) {
+			return new UserStamp(newUser, date);
+		}
+
+		/**
+		 * Gives a stamp with the new date and the user of this one.
+		 */
+		UserStamp withDate(Date newDate) {
+			return new UserStamp(user, newDate);
+		}
+	}
 }
